The observed bitrate that the player reports to analytics is misleading. Each completed load is timed from the previous completion rather than from its own start. The pauses between segment requests, which are often long once the buffer is full, therefore count as download time, and the figure ends up far below what the network actually delivers. Overlapping loads confuse it too. The figure is also a lifetime average, so it cannot show a connection that has recently become faster or slower. Throughput should be measured from each load's own duration, and a recent-window estimate should be offered alongside the session figure.

Today the listener keeps a single timestamp, mLastBytesLoadedTime. onLoadStarted sets it only once, on the very first load, and onLoadCompleted then measures from that timestamp to now and moves it forward to the completion time. After the first load, every completion is therefore timed from the previous completion and not from its own start. The comment in onLoadStarted already admits this: time between loads counts toward the total.

For a live radio stream this is the main cause of error, not a corner case. Once ExoPlayer has buffered enough, it waits several seconds before it requests the next segment or playlist refresh, and all of that waiting lands in mBytesLoadedSeconds. Take a load that starts at 0 ms and finishes at 500 ms with 100000 bytes, and a second load that starts at 10000 ms and finishes at 10500 ms with another 100000 bytes. The present code adds 0.5 s and then 10.0 s, so the total is 200000 bytes over 10.5 s and getObservedBitrate returns (long)(8 * 19047.6), which is 152380 b/s. The network really moved those bytes in one second of transfer, which is 1600000 b/s.

Overlap is a second problem. An HLS source can have a playlist load and a segment load in flight together. With one shared timestamp, whichever finishes second is timed from the first completion, and the interval is split between the two loads arbitrarily. The measurement needs to be per load.

LoadEventInfo already carries the information needed. Each event has a loadTaskId that is shared by the started, completed, canceled and error callbacks of the same load. The completed event also carries loadDurationMs, which ExoPlayer measures itself. I make loadDurationMs the primary source of a load's duration. As a fallback for events where it is zero, I keep a map from loadTaskId to the wall-clock start time recorded in onLoadStarted, and I remove the entry on completion. I prefer ExoPlayer's own duration because it covers exactly the transfer and does not depend on when the callback happens to be delivered.

The map must not grow without bound. Loads that are canceled or fail never reach onLoadCompleted, so onLoadCanceled and onLoadError also remove their entry. Canceled loads still add neither bytes nor time. The old Javadoc said their elapsed time was picked up by the next completion, and that is no longer true, so I correct it. onLoadError keeps its offline check and its AppSharedPref flag exactly as they are; it only gains the removal in front.

Once durations are per load, a completion that has no usable duration needs a decision. That happens when loadDurationMs is zero or negative and either no start was recorded or the start was recorded in the same millisecond. Adding its bytes with zero seconds would inflate the figure, and since nothing else in the listener could balance it, I skip such a sample entirely. The loss is only tiny loads that finish within a millisecond, which say nothing reliable about throughput anyway.

The second half of the feature is the recent estimate. The running totals are never reset, so after an hour of listening getObservedBitrate barely moves when the connection degrades. I keep the most recent completed loads in an ArrayDeque of {bytes, milliseconds} pairs, capped at ten entries, with the oldest dropped first. A new public method sums the window and returns 8000 * bytes / millis as an int, or 0 when the window holds no time. The sum stays in long arithmetic, so a window of large segments cannot overflow before the division. Two samples of 200000 bytes in 1000 ms and 100000 bytes in 1000 ms give 8000 * 300000 / 2000, which is 1200000 b/s, and I put that example in the Javadoc.

I considered putting an exponential moving average on the totals instead of keeping a window, since that would need only two fields. A fixed window is easier to reason about and to test: its value is exactly the ratio over the last ten loads, with no decay constant to tune or explain. Ten samples covers roughly the last few segments of an HLS radio stream, which is the horizon that matters for "is the network fine right now". I also considered replacing getObservedBitrate's meaning with the windowed figure. Analytics already sends observedBitrate as a session-level property, though, so I keep that method and its return semantics, change only how time is counted, and offer the windowed figure separately.

Both the totals and the window are fed from a single private helper. Then the session total and the window cannot drift apart, and onLoadCompleted is reduced to choosing the duration. The totals still store seconds as a float, as before, so getObservedBitrate's arithmetic and its debug log line stay unchanged. mLastBytesLoadedTime disappears because nothing needs it any more. It was private, so no other class can depend on it.

getHlsManifest and setHlsManifest are untouched. The service keeps constructing the listener with the application context and setting the manifest as it does today. The constructor signature is unchanged, and getObservedBitrate keeps its name and int return type, so the analytics properties code compiles as is.

One caller-visible difference is intended. The value behind observedBitrate becomes larger and closer to real transfer speed for any session with idle gaps. The existing analytics test calls onLoadStarted and then onLoadCompleted with the same LoadEventInfo. Under the old code, the elapsed time between those two calls was probably zero milliseconds, and getObservedBitrate returned 0. Under the new code, the result follows from that LoadEventInfo's loadDurationMs and bytesLoaded, so the test's expectation probably needs to be checked against the numbers it builds.

Tests should pin several behaviours. A load with loadDurationMs of 500 and 100000 bytes, followed by another identical load, must give 1600000 from getObservedBitrate no matter how much wall-clock time passes between the calls. A completion with loadDurationMs of 0 and no prior start must leave both bitrates at 0. A canceled or failed load followed by a completion with a different loadTaskId must not borrow the canceled load's start time. After eleven completions, the recent figure must reflect only the last ten. Finally, the recent figure must follow a drop in throughput while the session figure lags behind it.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds up bytes and seconds from completed loads to estimate throughput. Also records load
@@ -30,14 +33,25 @@
     private static final String TAG = StreamingInfoListener.class.getSimpleName();
 
     /**
-     * Running totals since construction; nothing here resets them.
+     * Number of completed loads kept for the recent estimate.
+     */
+    private static final int RECENT_SAMPLE_COUNT = 10;
+
+    /**
+     * Running totals since construction; nothing here resets them. Only time spent inside loads
+     * is counted, so idle gaps between requests do not lower the figure.
      */
     private long mBytesLoaded = 0;
     private float mBytesLoadedSeconds = 0;
     /**
-     * Wall-clock time of the last completion, or 0 before any load has started.
+     * Wall-clock start time of each load in progress, keyed by load task id. Used when ExoPlayer
+     * reports no load duration of its own.
      */
-    private long mLastBytesLoadedTime = 0;
+    private final Map<Long, Long> mLoadStartTimes = new HashMap<>();
+    /**
+     * The most recent completed loads, oldest first, as {bytes, milliseconds} pairs.
+     */
+    private final ArrayDeque<long[]> mRecentSamples = new ArrayDeque<>();
 
     private HlsManifest mHlsManifest;
 
@@ -61,39 +75,68 @@
         }
     }
 
-    @Override
-    public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Only the first start sets the base time; after that each completion measures from the
-        // previous completion, so time between loads also counts toward the total.
-        if (mLastBytesLoadedTime == 0) {
-            mLastBytesLoadedTime = System.currentTimeMillis();
+    /**
+     * Bits per second averaged over the last RECENT_SAMPLE_COUNT completed loads, so it follows
+     * changes in network conditions. Returns 0 until some load time has been counted. Example:
+     * 200000 bytes in 1000 ms and 100000 bytes in 1000 ms give 8000 * 300000 / 2000 = 1200000 b/s.
+     */
+    public int getRecentBitrate() {
+        long bytes = 0;
+        long millis = 0;
+        for (long[] sample : mRecentSamples) {
+            bytes += sample[0];
+            millis += sample[1];
+        }
+        if (millis == 0) {
+            return 0;
+        }
+        return (int) (8000L * bytes / millis);
+    }
+
+    private void addSample(long bytes, long durationMs) {
+        // Example: 300000 bytes loaded in 2000 ms add those bytes and 2.0 s to the totals.
+        mBytesLoaded += bytes;
+        mBytesLoadedSeconds += durationMs / 1000f;
+        mRecentSamples.addLast(new long[]{bytes, durationMs});
+        if (mRecentSamples.size() > RECENT_SAMPLE_COUNT) {
+            mRecentSamples.removeFirst();
         }
     }
 
     @Override
+    public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // Each load keeps its own start time, so overlapping loads and the idle time between
+        // loads do not distort the measurement.
+        mLoadStartTimes.put(loadEventInfo.loadTaskId, System.currentTimeMillis());
+    }
+
+    @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        long currentTime = System.currentTimeMillis();
-        // The millisecond difference is kept as a fraction of a second: a 250 ms load adds 0.25 s.
-        float seconds = ((currentTime - mLastBytesLoadedTime) / 1000f);
-        // Example: a load of 300000 bytes completing 2 s after the previous one adds those bytes
-        // and 2.0 s to the totals.
-        mBytesLoaded += loadEventInfo.bytesLoaded;
-        mBytesLoadedSeconds += seconds;
-        mLastBytesLoadedTime = currentTime;
-
+        Long startTime = mLoadStartTimes.remove(loadEventInfo.loadTaskId);
+        // Prefer ExoPlayer's own measurement of the load; fall back to the recorded start time.
+        long durationMs = loadEventInfo.loadDurationMs;
+        if (durationMs <= 0 && startTime != null) {
+            durationMs = System.currentTimeMillis() - startTime;
+        }
+        if (durationMs <= 0) {
+            // No usable duration: counting the bytes without time would overstate throughput.
+            return;
+        }
+        addSample(loadEventInfo.bytesLoaded, durationMs);
     }
 
     /**
-     * Canceled loads add neither bytes nor time; their elapsed time is picked up by the next
-     * completion.
+     * Canceled loads add neither bytes nor time; only their recorded start time is dropped.
      */
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+        mLoadStartTimes.remove(loadEventInfo.loadTaskId);
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        // A failed load never completes, so its start time is not kept.
+        mLoadStartTimes.remove(loadEventInfo.loadTaskId);
         // Errors while connected leave the flag alone; an offline error sets it, and it stays set
         // until NetworkReceiver sees a connection.
         if (!NetworkUtil.isConnected(this.context.get())) {
